The completion button always draws its 24dp gradient strip, and callers have no way to turn it off. The strip suggests that more content continues underneath. Once the user reaches the end of that content, the hint is wrong and the strip still washes out whatever lies behind it.

Let callers say whether the gradient is shown. Switching it should be a soft transition, not a sudden jump, and the button must not move when the gradient goes away. Callers that say nothing must keep the gradient exactly as they have it today.

Today `PickCompleteButton` takes `enabled`, `onClick` and `modifier`, and none of these influences the strip above the button separately from the button itself. The `Spacer` is always composed with a height of 24dp and always gets its vertical gradient, which starts at `ValrazoColors.background` with alpha 0f. The strip is therefore a fixed part of the component, although whether it makes sense depends on what is behind it at a given moment.

A fade like this is useful while content runs on beneath the button, because it softens the cut and hints that there is more to scroll. At the end of the content there is nothing more to hint at, and the strip only dims the last item. The component is probably placed over a scrolling list, but it holds no scroll state, so it cannot work out that moment itself. The caller already owns the enabled flag and the click handler, so a further Boolean from the caller fits the same division. I prefer that to passing in a list state, which would tie the button to one kind of scroll container.

The obvious way to do it is to wrap the `Spacer` in an `if`, but that changes the layout. The column would become 24dp shorter the moment the flag flips. A caller that aligns the column by its top edge, or measures its height to pad the content, would see things shift. If the flag is derived from the scroll position, that shift could even feed back into the position and make the flag flip again. So the strip has to keep its height, and only its drawing may change.

For the drawing I use an alpha driven by `animateFloatAsState`, with 1f as the target when the gradient is wanted and 0f when it is not. It is applied through `graphicsLayer`, placed before `background` in the modifier chain so that the layer contains the gradient. Reading the state value inside the layer block means that each animation frame updates the layer and does not recompose the column. Changing the alpha of the gradient's colour stops would also work, but it would build a new brush in composition on every frame.

Take a caller that passes only `enabled = true` and an `onClick`. At present, a point 12dp down the strip is covered by the background colour at roughly half opacity. With the new parameter defaulting to true, the target is 1f, the layer is fully opaque and that point looks the same. If the caller passes `gradientVisible = false`, the alpha settles at 0f, so the same point shows the content behind it untouched, while the strip still takes up 24dp.

The first composition needs a thought as well. `animateFloatAsState` starts at its target value, so a screen that opens with the gradient hidden shows no strip at all, instead of flashing one and fading it out. Only later changes of the flag are animated. If the flag flips back in the middle of a fade, the animation continues from the current alpha, so quick scrolling around the end should not cause a jump.

The new parameter goes after `modifier` and has a default, so existing calls compile unchanged, whether they use positional or named arguments. Two comments need attention. The one above the button says that its background carries on from the gradient's opaque bottom edge, which holds only while the gradient is visible. The file header should mention the new choice too. I also want the parameter documented on the function, because the reserved height is something a caller has to know when padding its content.

A UI test should pin down that the column has the same height and the button the same position for both values of the flag, and that a click still reaches `onClick` when the gradient is hidden. A screenshot comparison, with contrasting content behind the component, can cover the drawing: one image with the default and one that starts with the flag set to false. With the test clock paused, a third check can flip the flag and confirm an intermediate alpha before the end state.

@@ -1,10 +1,12 @@
 /*
  * Draws a full-width primary completion button with a 24dp gradient strip stacked above it, from
  * fully transparent to the screen background colour. The caller owns both the enabled flag and the
- * click handler, and the label comes from a string resource.
+ * click handler, and the label comes from a string resource. The caller can also fade the gradient
+ * out, for example when no more content is left to scroll underneath it.
  */
 package kr.co.dralero.valrazo.presentation.mypage.picktem.components
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.res.StringRes
@@ -25,11 +28,22 @@
 import component.ButtonSize
 import component.ButtonState
 
+/**
+ * Completion button with a gradient strip above it that softens the edge of the content behind.
+ *
+ * @param enabled whether the button is enabled; false shows it in its disabled state.
+ * @param onClick click handler passed on to the button.
+ * @param modifier applied to the column that holds the gradient and the button.
+ * @param gradientVisible whether the gradient is drawn. Changing the value fades the gradient in
+ * or out. The strip keeps its 24dp height either way, so the button does not move and callers can
+ * pad their content by the same amount in both states.
+ */
 @Composable
 fun PickCompleteButton(
     enabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    gradientVisible: Boolean = true,
 ) {
     // The caller's modifier goes on this column, so the caller decides where the gradient and the
     // button sit together.
@@ -38,11 +52,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Fades from transparent into the button background above the button.
+        // The animation starts at its target, so the first composition shows the requested state
+        // at once and only later changes of the flag are animated.
+        val gradientAlpha = animateFloatAsState(
+            targetValue = if (gradientVisible) 1f else 0f,
+        )
+        // Fades from transparent into the button background above the button. Hiding the gradient
+        // only changes the layer's alpha, so the strip still takes up its height. The alpha is read
+        // inside the layer block, which keeps animation frames from recomposing the column.
         Spacer(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(24.dp)
+                .graphicsLayer { alpha = gradientAlpha.value }
                 .background(
                     Brush.verticalGradient(
                         0f to ValrazoColors.background.copy(alpha = 0f),
@@ -51,8 +73,9 @@
                 ),
         )
         // The background is set before the padding, so the opaque colour also fills the 20dp by
-        // 16dp inset and carries on from the gradient's fully opaque bottom edge. Passing false
-        // for enabled gives the Disabled state.
+        // 16dp inset. While the gradient is visible, the colour carries on from its fully opaque
+        // bottom edge; while it is hidden, the colour simply starts below the empty strip.
+        // Passing false for enabled gives the Disabled state.
         HDSSolidButton(
             priority = ButtonPriority.Primary,
             size = ButtonSize.XL,
